The pre-upload bean spells out the same two things, an image type and an image, once for the front of the card and again for the back. The type's list of allowed values is copied along with them, so the two descriptions can drift apart, and nothing but naming ties a type to its picture. Please have what makes up a card side described in one place and used for both sides. This is purely internal: every existing getter and setter must keep its name, signature and result, unset values must still read as null, and the request content must stay the same.

The bean keeps its image data in four loose strings: frontImgType, frontImg, backImgType and backImg. They are really two instances of one small shape, a type string together with a picture. The code never says so; it only hints at it through the front and back prefixes and through a class comment that has to explain that these are field pairs.

The clearest sign of duplication is the comment on the two type fields. Both carry the same text listing FRONT and BACK, although one belongs to the front picture and the other to the back. If the accepted values ever change, someone has to find and update both copies, and a reader who sees only one cannot tell whether the other is meant to match. The class comment depends on those copies too, since it refers to the values their comments list.

I want the shape to exist once. A small private nested class, CardSide, holds a type and an img, and the bean holds two of them, front and back. The list of values then sits on CardSide.type alone, and the link between a type and its picture is structural instead of a matter of spelling. The eight public accessors stay exactly where they are and read or write through the matching side.

The obvious bigger step would be to let callers pass a whole side object, or to expose getFront and getBack. I am not doing that. Callers set four strings today and must be able to go on doing so, and a public getter returning a side would probably surface as a new nested property when the bean is turned into request content. For the same reason CardSide is private and has no getters of its own, and the bean gets no accessor that returns one.

I also considered filling in the type automatically, since the front side could hardly be anything but FRONT. That would change results: a caller who leaves the type unset gets null back today, and would suddenly get a value and send it. The class comment says openly that nothing checks the types or whether they differ, and this is a restructuring, so that stays true and the comment keeps saying it in wording that fits the new layout.

Take a caller who passes "FRONT" to setFrontImgType, "QUJD" to setFrontImg, "BACK" to setBackImgType and "REVG" to setBackImg. At present each value lands in its own field and the four getters return "FRONT", "QUJD", "BACK" and "REVG". Afterwards front holds "FRONT" with "QUJD", back holds "BACK" with "REVG", and the same four getters return the same four strings. If the caller sets only the front pair, getBackImgType and getBackImg return null in both forms, because the strings inside a fresh CardSide start out null just as the plain fields do.

That last case is why both sides are created together with the bean and are final. If they were created lazily, each getter would need a null check to keep returning null for an untouched side, which would add more logic than the duplication costs. With eager creation no accessor can meet a missing side, and since the fields are final no later code can replace one with null or point both at the same object. Each bean gets its own two holders, so nothing is shared between requests either.

The one thing that rests on code elsewhere is how the bean becomes request content. It is probably read through its public getters, in which case the property names and values are unaffected, because those getters keep their names and private fields without getters are ignored. A mapper that reads private fields directly would instead see front and back as nested objects, and that would alter what the server receives. This has to be checked against the serializer in use before the change goes in. The same check should cover whether BizContent is Java-serializable, since CardSide does not declare that it is.

Two comments need attention. The class comment talks about separate field pairs and the values listed in their comments, which would no longer describe the layout, so it now points at CardSide. The remark above getFrontImg, that images are held as Strings and are not checked for size or encoding, remains accurate because CardSide.img is still a plain String, and I leave it alone.

A test should set four distinct strings and read all four back, which catches the mistake this kind of rewrite invites: an accessor wired to the wrong side or to the wrong half of a side. It should also assert null from all four getters on a new bean, and null from the back getters when only the front is set. Finally, it should serialize a filled bean the way the client does and check that frontImgType, frontImg, backImgType and backImg appear as top-level properties, with no front or back beside them.

@@ -14,9 +14,9 @@
 		extends AbstractIcbcRequest<IcscPensionCardImgPreUploadResponseV1> {
 
     /**
-     * Front and back are separate field pairs, each with its own type string, so a caller sets
-     * four image fields. Nothing here checks that frontImgType and backImgType hold the values
-     * their comments list, or that they differ.
+     * Front and back are each held as a CardSide, a type string together with its image. Callers
+     * reach them through the four image properties and set each one separately. Nothing here checks
+     * that frontImgType and backImgType hold the values listed on CardSide, or that they differ.
      */
     public static class IcscPensionCardImgPreUploadRequestV1Biz implements BizContent {
 
@@ -36,24 +36,14 @@
         private String corpSerno;
 
         /**
-		 * FRONT-正面 BACK—反面
+         * 正面
          */
-        private String frontImgType;
+        private final CardSide front = new CardSide();
 
         /**
-         * 正面图片
+         * 反面
          */
-        private String frontImg;
-
-        /**
-		 * FRONT-正面 BACK—反面
-         */
-        private String backImgType;
-
-        /**
-         * 反面图片
-         */
-        private String backImg;
+        private final CardSide back = new CardSide();
 
         /**
 		 * 请求时间
@@ -85,11 +75,11 @@
         }
 
         public String getFrontImgType() {
-            return frontImgType;
+            return front.type;
         }
 
         public void setFrontImgType(String frontImgType) {
-            this.frontImgType = frontImgType;
+            front.type = frontImgType;
         }
 
         /**
@@ -97,27 +87,27 @@
          * set; no size limit or encoding check applies here.
          */
         public String getFrontImg() {
-            return frontImg;
+            return front.img;
         }
 
         public void setFrontImg(String frontImg) {
-            this.frontImg = frontImg;
+            front.img = frontImg;
         }
 
         public String getBackImgType() {
-            return backImgType;
+            return back.type;
         }
 
         public void setBackImgType(String backImgType) {
-            this.backImgType = backImgType;
+            back.type = backImgType;
         }
 
         public String getBackImg() {
-            return backImg;
+            return back.img;
         }
 
         public void setBackImg(String backImg) {
-            this.backImg = backImg;
+            back.img = backImg;
         }
 
         public String getRequestTime() {
@@ -126,6 +116,23 @@
 
         public void setRequestTime(String requestTime) {
             this.requestTime = requestTime;
+        }
+
+        /**
+         * One side of the card. Private and without getters, so the accessors of the bean stay the
+         * only way to these values.
+         */
+        private static class CardSide {
+
+            /**
+             * FRONT-正面 BACK—反面
+             */
+            private String type;
+
+            /**
+             * 图片
+             */
+            private String img;
         }
     }
 
